When a user refreshes the request list while an earlier page is still loading, both loads run to the end. The old one can still reach the view afterwards, so rows or an error from the previous list can land on the new one. Asking for a first page should mean a fresh list: any request list load still running from before it is cancelled and makes no callback to the view, neither success nor error. Next-page loads must not cancel one another, and loads must still stop when the shared disposable container is cleared or disposed.

Each call to getRequestList subscribes and adds the resulting Disposable straight to the shared CompositeDisposable. Nothing ties that subscription to the list it was requested for, and nothing looks at loads that are already running. The only thing that stops a load early is clearing or disposing the whole shared container. So every load, however outdated, ends in a callback to the view.

This matters because isFirstPage is more than a choice of callback. A first page is the start of a new list, while a next page continues the one already there. Suppose page 3 is in flight and the user refreshes. Under the present lines the container holds two unrelated subscriptions, and the IO scheduler gives no promise about which finishes first. If the refresh returns first and page 3 second, the view gets the new first page and then the old page 3, which it probably appends. If page 3 fails instead, the view gets an error about a list that has been abandoned. With the new lines, the refresh disposes the page 3 subscription before its own load starts, so the view hears only about the refresh.

I want the presenter to own a group of loads per list, held in a field called listLoads. The group is itself a CompositeDisposable and sits inside the shared one, so teardown reaches it exactly as it reaches single subscriptions today. A first-page call removes the group from the shared container, which also disposes it, and puts an empty group in its place. Clearing the shared container on refresh would be shorter, but that container comes in from outside and may hold work that has nothing to do with this list.

Remembering only the latest Disposable would not be enough. Two next pages can be in flight together, and a single slot would either lose track of the older one or force the newer one to cancel it, which would leave a hole in the list. Take a call for page 2 followed by a call for page 3, both with isFirstPage false: today both are delivered, and with the group both still are, because adding to a group cancels nothing. A counter compared inside the callbacks would also hide stale results, but the abandoned loads would stay subscribed to the end for nothing.

The awkward case is clearing. When the shared container is cleared it disposes its children and can then be used again, but a child group that has been disposed stays so, and anything added to it is cancelled immediately. A next page requested after a clear works today and would silently die with a naive group. So a new group is opened on a first page or whenever the current one is disposed. If the shared container itself has been disposed, the fresh group is disposed as it is added and the load is cancelled, which matches the present outcome.

A next page can also be requested before any first page. The initial group therefore joins the shared container in the constructor, otherwise that load would escape teardown. The constructor keeps its two parameters, so the generated factory that calls it and the module that takes the presenter as a parameter are unaffected.

One consequence is visible to the view: a superseded load no longer produces any callback. A view that hides a progress indicator on each outcome still gets the outcome of the newest first page, but one that counts callbacks against calls would come up short, so that is worth checking. Both comments that say the subscription joins the shared container directly need new wording, since it now gets there through the group.

Tests should hold a next-page load open, request a first page, then complete both and assert that only the first-page callback arrives. The same test with the old load failing should see no error callback. Others should pin that two next pages are both delivered, that a next page still works after the shared container is cleared, and that an unrelated Disposable in that container survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of requests through the data manager and hands the outcome to the view. The load
- * runs on an IO thread and its result is handled on the Android main thread. The subscription
- * joins the shared CompositeDisposable passed to the base presenter. The isFirstPage flag picks
- * which success callback the view receives.
+ * runs on an IO thread and its result is handled on the Android main thread. The subscriptions
+ * for one list form a group, and the group joins the shared CompositeDisposable passed to the
+ * base presenter. The isFirstPage flag picks which success callback the view receives. It also
+ * marks the start of a new list, which cancels the loads still running for the previous one.
  */
 package com.selsavex.android.ui.requests.allrequest;
 
@@ -19,8 +20,16 @@
 public class RequestListPresenter<V extends RequestListMvpView> extends BasePresenter<V>
         implements RequestListMvpPresenter<V> {
 
+    // Holds the first-page load of the current list and every next-page load requested for it.
+    // Disposing the group cancels all of them at once and touches nothing else in the shared
+    // container.
+    private CompositeDisposable listLoads = new CompositeDisposable();
+
     public RequestListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+        // A next page may be requested before any first page, so the initial group has to be
+        // reachable from the shared container too.
+        compositeDisposable.add(listLoads);
     }
 
     @Override
@@ -29,9 +38,14 @@
         // whatever id the caller set.
         if (getDataManager().getCurrentUserId() != null)
             requestListParams.setUserId(getDataManager().getCurrentUserId());
-        // Because the Disposable is added to the shared CompositeDisposable, clearing or disposing
-        // that container cancels a load still in flight.
-        getCompositeDisposable().add(getDataManager().getRequestList(requestListParams)
+        // A first page starts a new list, so loads still running for the old one must not reach
+        // the view. A group that was disposed together with the shared container's contents would
+        // cancel anything added to it, so it is replaced as well.
+        if (isFirstPage || listLoads.isDisposed())
+            startNewList();
+        // Because the group is part of the shared CompositeDisposable, clearing or disposing that
+        // container cancels a load still in flight.
+        listLoads.add(getDataManager().getRequestList(requestListParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestListResponse -> {
@@ -69,4 +83,18 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels every load that belongs to the current list and opens an empty group for the next
+     * one. A cancelled load makes no view callback, neither success nor error.
+     */
+    private void startNewList() {
+        // Removing the group from the shared container also disposes it. A group that is no longer
+        // in there has been disposed already.
+        getCompositeDisposable().remove(listLoads);
+        listLoads = new CompositeDisposable();
+        // If the shared container is disposed, this disposes the new group at once, and loads
+        // added to it are cancelled.
+        getCompositeDisposable().add(listLoads);
+    }
 }
